Validation currently reports only a single message. When a document has several validity problems, `validate` stops at the first one the error handler rejects. `getLastError` then gives that one message, with no line or column, so users have to fix and revalidate one problem at a time.

I want one `validate` call to report every warning and error the validating parse finds, each with its severity and position. The pass/fail result and the text of `getLastError` should stay as they are today. Failures that don't come from the parser, such as serialization or `afterValidation`, should appear in the same report.

Today `validate` serializes the tree with a DOCTYPE pointing at `DTDResolver.DTD_REF` and reparses it with a validating Xerces SAX parser. It hands a `ValidatorErrorHandler` straight to `setErrorHandler`. Whatever that handler throws escapes `parser.parse`. The single catch block then stores `e.getMessage()` in `lastError` and returns false. All the information a caller ever gets is one string. The `SAXParseException` that carried a line and column is reduced to its message, and nothing reported after the first rejection is ever seen, because the throw ends the parse.

That is the gap I want to close. The parser already knows far more than it tells us. Xerces treats validity errors as recoverable: if the error handler returns instead of throwing, it keeps going and reports the next one. So the obstacle is not the parser. The obstacle is that our handler's first throw is allowed to unwind the whole parse.

I don't want to change `ValidatorErrorHandler` itself. It lives elsewhere, and its exact policy on warnings versus errors is probably relied on. Instead I'll wrap it in a private inner `ErrorHandler` that validate installs in its place. For every warning, error and fatal error the wrapper first records a `ValidationProblem` holding severity, message, system id, line and column. Then it delegates to the `ValidatorErrorHandler`.

If the delegate throws from `warning` or `error`, the wrapper remembers the first such rejection and returns normally, so the parse goes on. Fatal errors are passed straight through and rethrown, because the parser cannot continue after one anyway. After `parse` returns, validate throws the remembered rejection. That lands in the existing catch, so `lastError` receives exactly the message it would have received before.

This keeps the delegate as the sole judge of what fails validation. If it only logs warnings today, warnings still don't fail, but they now appear in the list. If it throws on errors, the first error still fails validation and still supplies `lastError`. The only difference is that later problems are collected too.

I considered replacing `ValidatorErrorHandler` with a purely collecting handler. That would change the pass/fail rule in ways I can't check from here. I also considered concatenating all messages into `lastError`. That would change the text a caller gets back. The existing test checks `getLastError().contains("Box")` and `assertEquals("", doc.getLastError())`, so concatenation would probably keep those green, but it would still alter a value other callers may display or compare. A separate structured list leaves `lastError` untouched.

The list lives in a new protected field, `validationProblems`. It is cleared at the start of every validate and deliberately not touched by `clearLastError`. Validate calls `clearLastError` on success, and warnings collected during a successful run should survive that call.

`getValidationProblems` returns an unmodifiable copy, so a later validate cannot change a list a caller is holding. `getValidationReport` joins the entries' `toString` forms with newlines, in the shape "line:column: severity: message". It returns an empty string when nothing was reported, which makes it a drop-in for printing.

Some failures never pass through the error handler. The serializer can throw an `IOException`. Creating the reader or setting the feature can throw. `out.flush()` and `afterValidation` can throw too. For these, the catch block adds a fatal entry with line and column -1 and a null system id, so the report is never silently empty while validate returns false.

The catch block must not add a second entry for a failure that is already recorded. The rethrown rejection and a fatal error rethrown by the wrapper are exactly the exceptions the wrapper saw, so it keeps them and answers `raised(e)` by identity.

The parser may also surface a fatal error as a different `SAXParseException` object than the one passed to `fatalError`. That is probably the case when the delegate returns without throwing. As a fallback, `isRecorded` therefore compares a `SAXParseException` against the last recorded problem by line, column and message. The collector reference starts as null, so failures that happen before it exists, such as during serialization, are always added.

A worked example: take a document whose DTD allows only one kind of child under the root, with two undeclared children appended, and assume the delegate throws on `error`. Under the present lines, validate returns false. `lastError` holds the message for the first undeclared element, and the second is never reported. Under the new lines, validate still returns false, and `lastError` holds the same first message. `getValidationProblems` additionally returns two ERROR entries, each with the line and column Xerces gave in the reparsed copy. A second example is a valid document whose `afterValidation` override throws a `RuntimeException` with message "m". Today `lastError` is "m". It is still "m", and the list holds one FATAL entry at -1 with message "m".

Positions deserve a caveat in the javadoc. They are counted in the serialized copy that validate reparses, not in any file the document was loaded from. With the default unindented `OutputFormat` most of the tree may sit on very few lines, so the column is the useful coordinate.

There is a visible behavioural difference: because the parse now continues past a rejected error, the `ValidatorHandler` writing to `out` receives more content events than before. That content is still not flushed when validation fails, since the rethrow happens before `out.flush()`. I'll state both in the validate javadoc.

`configureReader` runs after our handler is installed, and its comment invites overrides to replace the handlers. An override that installs its own error handler bypasses collection, and its comment should say so. The class header also needs to mention the new list alongside `lastError`. `testLoadDoc` is the manual showcase for validation, so it should print the full report rather than the single message, and its javadoc should be updated to match.

New imports are `java.util.ArrayList`, `Collections` and `List`, plus `org.xml.sax.ErrorHandler` and `SAXParseException`. No public signature changes. `validate()`, `validate(OutputStream)`, `getLastError` and `clearLastError` keep their contracts, so `XMLDocumentTest` and the subclasses `AnnotatedXMLDocument` and `ConstrainedXMLDocument` compile unchanged.

A test should pin down several things. A document with two distinct validity errors yields two ERROR problems in document order. `getLastError` equals the first problem's message. A valid document yields an empty report and an empty `lastError`. Each validate call resets the list. A list obtained earlier is unaffected by a later validate. An `afterValidation` override that throws produces exactly one FATAL entry with line -1.

@@ -5,7 +5,8 @@
  * wrappers. Output goes through a Xerces XMLSerializer, and toBytes, toString, saveToFile and
  * validate all reuse writeToStream. Validation serializes the tree again and reparses it with a
  * validating SAX parser; the optional SchemaDoc shapes that parse through configureReader, and the
- * outcome stays in lastError until the next validate or clearLastError.
+ * outcome stays in lastError until the next validate or clearLastError. Every diagnostic of that
+ * parse, with its position, is kept as a ValidationProblem until the next validate starts.
  */
 package com.renvinia.xml;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,8 +37,10 @@
 import org.w3c.dom.traversal.DocumentTraversal;
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.TreeWalker;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -57,6 +63,12 @@
 	 * carried no message.
 	 */
 	protected String   		lastError = "";
+	/**
+	 * Every warning, error and fatal error reported to the error handler during the last validate,
+	 * in arrival order, plus any failure that ended that validate without passing through the
+	 * handler. It is emptied when validate starts and is not touched by clearLastError.
+	 */
+	protected List<ValidationProblem> validationProblems = new ArrayList<ValidationProblem>();
 	protected byte[]        rawBytes;
 
     private XMLDocument() {
@@ -216,7 +228,8 @@
 	/** allow subclasses to configure DOM reader prior to reading */
 	protected void configureReader(XMLReader reader) {
 	    // Runs after validate has installed its content and error handlers, so an override can
-	    // replace them; with no schema the reader keeps its default entity resolution.
+	    // replace them, though an error handler installed here bypasses the collection of
+	    // validation problems; with no schema the reader keeps its default entity resolution.
 	    if (schema != null)
 		reader.setEntityResolver(new DTDResolver(
                             schema.getSchemaDoc()));
@@ -242,10 +255,16 @@
 	 * Round-trips the tree: it is serialized with a DOCTYPE whose system id is
 	 * DTDResolver.DTD_REF, then reparsed by a Xerces SAX parser with validation on, so the DTD
 	 * found for that reference decides validity. Content events go to a ValidatorHandler writing
-	 * to out, which may be null. Any exception from serializing, parsing, flushing or
+	 * to out, which may be null. Diagnostics reach a ValidatorErrorHandler through a collecting
+	 * wrapper that records each one in validationProblems; a warning or error that handler rejects
+	 * does not stop the parse, so later problems are recorded and out receives the rest of the
+	 * content, but the first rejection then fails the validation before out is flushed. A fatal
+	 * error still ends the parse at once. Any exception from serializing, parsing, flushing or
 	 * afterValidation is caught, its message stored in lastError, and false returned.
 	 */
 	public boolean validate(OutputStream out) {
+		validationProblems.clear();
+		CollectingErrorHandler collector = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			OutputFormat oformat = new OutputFormat();
@@ -259,15 +278,23 @@
 					org.apache.xerces.parsers.SAXParser.class.getName());
 			parser.setFeature("http://xml.org/sax/features/validation",true);
 			parser.setContentHandler(new ValidatorHandler(out));
-			parser.setErrorHandler(new ValidatorErrorHandler());
+			collector = new CollectingErrorHandler(new ValidatorErrorHandler());
+			parser.setErrorHandler(collector);
 			configureReader(parser);
 			parser.parse(source);
+			// A rejected warning or error did not stop the parse; it fails the validation now that
+			// every later problem has been recorded as well.
+			if (collector.getFirstRejection() != null)
+				throw collector.getFirstRejection();
 			if (out != null)
 				out.flush();
 			// Reached only when the parse raised nothing, so the hook runs for a document that
 			// passed validation.
 			afterValidation();
 		} catch (Exception e) {
+			if (!isRecorded(collector, e))
+				validationProblems.add(new ValidationProblem(
+					ValidationProblem.FATAL, e.getMessage(), null, -1, -1));
 			lastError = e.getMessage();
 			return false;
 		}
@@ -285,6 +312,45 @@
 	
 	public void clearLastError() {
 		lastError = ""; 
+	}
+
+	/**
+	 * The problems of the last validate, in the order they were reported; a copy, so a later
+	 * validate does not change a list already handed out.
+	 */
+	public List<ValidationProblem> getValidationProblems() {
+		return Collections.unmodifiableList(
+			new ArrayList<ValidationProblem>(validationProblems));
+	}
+
+	/**
+	 * One line per problem of the last validate, or an empty string when none was reported.
+	 */
+	public String getValidationReport() {
+		StringBuffer sb = new StringBuffer();
+		for (ValidationProblem problem : validationProblems) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(problem.toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when e already has an entry: the collector saw or raised it, or it is a parse exception
+	 * matching the last entry's position and message.
+	 */
+	private boolean isRecorded(CollectingErrorHandler collector, Exception e) {
+		if (collector != null && collector.raised(e))
+			return true;
+		if (!(e instanceof SAXParseException) || validationProblems.isEmpty())
+			return false;
+		SAXParseException spe = (SAXParseException) e;
+		ValidationProblem last = validationProblems.get(validationProblems.size() - 1);
+		return last.getLineNumber() == spe.getLineNumber()
+			&& last.getColumnNumber() == spe.getColumnNumber()
+			&& (last.getMessage() == null ? spe.getMessage() == null
+					: last.getMessage().equals(spe.getMessage()));
 	}
 	
     /**
@@ -440,7 +506,7 @@
     /**
      * Parses with a validating builder whose entity resolver is built from an empty byte array,
      * lists the root's children, then runs validate before and after appending a child named asdf,
-     * printing lastError on each failure.
+     * printing the validation report on each failure.
      */
     public static void testLoadDoc() throws Exception {
 		BuilderResources resources = new BuilderResources();
@@ -461,7 +527,7 @@
 
 		System.out.println("Validating prior to adding node");
 		if (!doc.validate())
-			System.out.println(doc.getLastError());
+			System.out.println(doc.getValidationReport());
 		else
 			System.out.println("Document validated successfully");
 
@@ -471,13 +537,13 @@
 	
 	    System.out.println("Validating after adding node");
 	    if (!doc.validate())
-		    System.out.println(doc.getLastError());
+		    System.out.println(doc.getValidationReport());
 	    else
 		    System.out.println("Document validated successfully");
 	
 	    System.out.println("Validating against external schema");
 	    if (!doc.validate())
-		    System.out.println(doc.getLastError());
+		    System.out.println(doc.getValidationReport());
 	    else
 		    System.out.println("Document validated successfully");
 	
@@ -486,7 +552,7 @@
 	
 	    System.out.println("Validating after removing external schema");
 	    if (!doc.validate())
-		    System.out.println(doc.getLastError());
+		    System.out.println(doc.getValidationReport());
 	    else
 		    System.out.println("Document validated successfully");
 
@@ -581,4 +647,129 @@
     return this;
 
     }
+
+	/**
+	 * One diagnostic of the last validate. Line and column are those the parser reported, counted
+	 * in the serialized copy that validate reparses, and are -1 when unknown or when the failure
+	 * did not come from the parser; systemId and message may be null.
+	 */
+	public static class ValidationProblem {
+		public static final String WARNING = "warning";
+		public static final String ERROR = "error";
+		public static final String FATAL = "fatal";
+
+		private final String severity;
+		private final String message;
+		private final String systemId;
+		private final int line;
+		private final int column;
+
+		public ValidationProblem(String severity, String message, String systemId,
+					 int line, int column) {
+			this.severity = severity;
+			this.message = message;
+			this.systemId = systemId;
+			this.line = line;
+			this.column = column;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getSystemId() {
+			return systemId;
+		}
+
+		public int getLineNumber() {
+			return line;
+		}
+
+		public int getColumnNumber() {
+			return column;
+		}
+
+		/** "line:column: severity: message", leaving out a position that is unknown. */
+		public String toString() {
+			StringBuffer sb = new StringBuffer();
+			if (line >= 0) {
+				sb.append(line);
+				if (column >= 0)
+					sb.append(':').append(column);
+				sb.append(": ");
+			}
+			sb.append(severity).append(": ").append(message);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Records every diagnostic before handing it to the wrapped handler. A warning or error the
+	 * wrapped handler rejects is remembered rather than rethrown, so the parse goes on; a fatal
+	 * error is passed straight through.
+	 */
+	private class CollectingErrorHandler implements ErrorHandler {
+		private final ErrorHandler delegate;
+		private final List<Throwable> seen = new ArrayList<Throwable>();
+		private SAXException firstRejection = null;
+
+		CollectingErrorHandler(ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			record(ValidationProblem.WARNING, e);
+			try {
+				delegate.warning(e);
+			} catch (SAXException rejected) {
+				reject(rejected);
+			}
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			record(ValidationProblem.ERROR, e);
+			try {
+				delegate.error(e);
+			} catch (SAXException rejected) {
+				reject(rejected);
+			}
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			record(ValidationProblem.FATAL, e);
+			try {
+				delegate.fatalError(e);
+			} catch (SAXException rejected) {
+				seen.add(rejected);
+				throw rejected;
+			}
+		}
+
+		SAXException getFirstRejection() {
+			return firstRejection;
+		}
+
+		boolean raised(Throwable t) {
+			for (Throwable s : seen)
+				if (s == t)
+					return true;
+			return false;
+		}
+
+		private void record(String severity, SAXParseException e) {
+			seen.add(e);
+			validationProblems.add(new ValidationProblem(severity, e.getMessage(),
+				e.getSystemId(), e.getLineNumber(), e.getColumnNumber()));
+		}
+
+		private void reject(SAXException rejected) {
+			seen.add(rejected);
+			if (firstRejection == null)
+				firstRejection = rejected;
+		}
+	}
 }
